The business hours screen can save the wrong hours over a merchant's stored ones. The save button works the moment the screen opens, so a quick tap before the server answers sends the 09:00–18:00 defaults. Loaded entries are placed in rows by their position in the reply and ignore the "day" number that saving sends. A reply that starts with Sunday or leaves out a day therefore fills the wrong rows, and the next save writes them back to the wrong days. Rows the reply does not cover also show the layout's text, not the values that will be saved. Saving must only ever send what the screen shows, matched to the right day.

The screen keeps three parallel arrays, startTimes, endTimes and enabled, indexed 0 for Monday to 6 for Sunday. saveHours serialises all seven entries and tags each one with "day" set to i + 1. So the server stores each day under a number from 1 to 7, and whatever sits in the arrays at save time is what the merchant gets.

The comment in onError says this screen must not save when it has not read the server's hours, so that the defaults cannot overwrite existing settings. The code only enforces that after a failure. Until the callback arrives the save button is enabled as inflated. A merchant who opens the screen and taps save before getBusinessHours returns sends seven days of 09:00 to 18:00, all enabled, which wipes out whatever was stored. The onError branch only covers the case where the request fails. It does nothing about the window while the request is still in flight.

The second problem is in how onSuccess maps the reply onto rows. The loop reads hours.optJSONObject(i) and writes it to index i for the first seven entries. It never looks at the entry's "day" field, even though saveHours writes exactly that field. Take a reply ordered Sunday first: [{day:7, enabled:false}, {day:1, start:"08:00"}, …]. Today the closed Sunday lands in the Monday row, Monday's 08:00 lands in Tuesday, and so on. A save then sends that closed entry as day 1, so Monday is stored as closed. A reply that lists only days 1, 3 and 5 has the same problem: Wednesday's hours show on Tuesday, Friday's on Wednesday, and Thursday through Sunday keep the defaults. Positional matching only holds when the server returns all seven days in Monday-to-Sunday order, and nothing in this class checks that.

The third gap is smaller but follows from the same idea. initViews binds the views and listeners but never puts the array values into them. A row the reply does not cover keeps whatever text and switch state the layout starts with, while saveHours sends the array defaults for that row. If the layout's placeholder differs from "09:00"/"18:00", or a switch starts unchecked, the screen shows one thing and the save sends another. The field comment says the defaults stay in effect for days the reply does not cover. They do in the arrays, but the merchant cannot see them.

I want one rule to fix all three: the save button is usable only when the arrays hold the server's values or the known defaults, every row displays its array value, and every loaded entry goes to the row its "day" number names. The maintainer's Chinese comment in onError already states this intent. I am making the rest of the class follow it.

For the race, the simplest reliable fix is to disable the button at the end of initViews and enable it inside the success callback, on the UI thread. I will keep the button in a field, btnSave, instead of calling findViewById(R.id.btn_save) again in onError. Then both callbacks touch the same reference. onError still disables it explicitly. That is redundant now, but it keeps the failure branch self-evident, and the Chinese comment above it stays accurate. Another option would be a boolean "loaded" flag checked inside saveHours. That would leave a button that looks tappable and silently does nothing, which is worse than a disabled one.

The success path with no "hours" array needs a decision. The current comment says save stays enabled with the defaults in that case, which reads as deliberate: a merchant who has never set hours gets a reply without the array and should be able to save the defaults. I keep that behaviour. The runOnUiThread block now wraps both cases, and it enables the button whether or not the array exists. That comment changes to say save becomes enabled with the defaults, because "stays" is no longer true.

For matching, I add a small helper that turns an entry into a row index. If the entry carries "day" between 1 and 7, the index is day − 1. That is the inverse of the numbering saveHours uses, so nothing about the stored format changes. If the entry has no "day" at all, it falls back to its position, but only for positions below 7, which is exactly what the current loop does. Replies from a server that never sent the field therefore behave as today. If the entry has a "day" outside 1 to 7, I skip it. Guessing a row for a number the screen does not understand would recreate the misplacement I am removing. optInt coerces a numeric string such as "3" as well, so a loosely typed reply still maps.

Because explicit day numbers can now come from anywhere in the array, the loop can no longer stop at i < 7. It runs over the whole array and leaves the bound to the helper. With entries that lack "day", the helper returns -1 for positions 7 and beyond, so the old "only the first seven are read" rule still holds for them. If two entries name the same day, the later one wins. That is a reasonable reading of a malformed reply, and it cannot touch any other row.

Writing an entry's values into its row happens in two places now: the load loop and the initial display in initViews. So I extract a renderDay(i) that sets the switch, start text and end text from the arrays. In initViews I call it after the listeners are attached. setChecked fires the switch listener, which writes enabled[i] back into enabled[i], so this is harmless. The existing comment in the load loop already describes that round trip, and I keep it next to the renderDay call, where it is still true.

The class header needs rewording. It currently says a failed load disables the save button, which suggests the button is otherwise enabled from the start. It should say the button stays disabled until the hours are read, that a failed load keeps it disabled, and that entries are matched by their "day" number. showTimePicker and saveHours do not change. The picker reads and writes the same arrays, and the save payload keeps its shape and order.

On the examples again. With the reply [{day:7, enabled:false, start:"10:00", end:"16:00"}, {day:1, start:"08:00", end:"20:00"}], the current code puts the closed 10:00–16:00 entry on Monday and 08:00–20:00 on Tuesday. After the fix, Sunday row 6 shows closed, 10:00–16:00, and Monday row 0 shows 08:00–20:00. Tuesday to Saturday keep the rendered defaults, and a save sends day 7 closed and day 1 open, matching what was stored. With a reply of seven entries without "day" in Monday-to-Sunday order, both versions produce identical rows. When the screen opens and the user taps save at once, the current code posts the defaults. The new code ignores the tap because the button is disabled, and it becomes tappable only inside the success callback.

A test should pin down that btn_save is disabled right after onCreate and enabled after a successful load with or without "hours". It should also check that it stays disabled after onError, and that an out-of-order reply fills rows by "day". Finally, a reply without "day" fields must still fill rows by position exactly as before. The existing activity test only launches the screen, and these changes do not affect that.

@@ -2,9 +2,10 @@
  * Edits a merchant's weekly business hours as seven rows, index 0 for Monday to 6 for Sunday, each
  * with a start time, end time and on/off switch. The arrays startTimes, endTimes and enabled hold
  * the values; initViews binds each row's views by generated id names and wires them to update
- * those arrays. loadData overwrites arrays and views from the server, while the time picker and
- * switches change them locally. saveHours sends all seven days at once, and a failed load disables
- * the save button.
+ * those arrays and shows their current values. loadData overwrites arrays and views from the
+ * server, matching each entry to its row by its "day" number, while the time picker and switches
+ * change them locally. saveHours sends all seven days at once; the save button stays disabled
+ * until the server's hours have been read, and a failed load keeps it disabled.
  */
 package com.quarezo.life.merchant.ui.manage;
 
@@ -39,6 +40,8 @@
     private String[] startTimes = {"09:00", "09:00", "09:00", "09:00", "09:00", "09:00", "09:00"};
     private String[] endTimes = {"18:00", "18:00", "18:00", "18:00", "18:00", "18:00", "18:00"};
     private boolean[] enabled = {true, true, true, true, true, true, true};
+
+    private Button btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +80,17 @@
             switches[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
                 enabled[index] = isChecked;
             });
-        }
-
-        Button btnSave = findViewById(R.id.btn_save);
+
+            // Show the array values straight away so a row the server does not cover displays
+            // exactly what saveHours will send for it, not whatever the layout starts with.
+            renderDay(i);
+        }
+
+        btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(v -> saveHours());
+        // Saving before loadData has answered would send the defaults over the stored hours, so
+        // the button only becomes usable once the server's hours are in.
+        btnSave.setEnabled(false);
     }
 
     private void loadData() {
@@ -89,28 +99,31 @@
             @Override
             public void onSuccess(JSONObject result) {
                 JSONArray hours = result.optJSONArray("hours");
-                // Without an "hours" array nothing is changed and save stays enabled with the
-                // defaults.
-                if (hours != null) {
-                    runOnUiThread(() -> {
-                        // Entries are matched to days by position, not by a field; only the first
-                        // seven are read, and a shorter array leaves the remaining days at their
-                        // defaults.
-                        for (int i = 0; i < hours.length() && i < 7; i++) {
+                runOnUiThread(() -> {
+                    // Without an "hours" array nothing is changed, but save is enabled with the
+                    // defaults.
+                    if (hours != null) {
+                        // Entries are matched to rows by their "day" number; days the reply does
+                        // not cover keep their defaults.
+                        for (int i = 0; i < hours.length(); i++) {
                             JSONObject day = hours.optJSONObject(i);
-                            if (day != null) {
-                                enabled[i] = day.optBoolean("enabled", true);
-                                startTimes[i] = day.optString("start", "09:00");
-                                endTimes[i] = day.optString("end", "18:00");
-                                // setChecked fires the switch listener, which writes the same
-                                // value back into enabled[i].
-                                switches[i].setChecked(enabled[i]);
-                                tvStarts[i].setText(startTimes[i]);
-                                tvEnds[i].setText(endTimes[i]);
+                            if (day == null) {
+                                continue;
                             }
+                            int index = dayIndex(day, i);
+                            if (index < 0) {
+                                continue;
+                            }
+                            enabled[index] = day.optBoolean("enabled", true);
+                            startTimes[index] = day.optString("start", "09:00");
+                            endTimes[index] = day.optString("end", "18:00");
+                            // setChecked fires the switch listener, which writes the same
+                            // value back into enabled[index].
+                            renderDay(index);
                         }
-                    });
-                }
+                    }
+                    btnSave.setEnabled(true);
+                });
             }
 
             @Override
@@ -118,10 +131,30 @@
                 // 没读到服务端的营业时间时不能保存，免得默认值覆盖已有设置
                 runOnUiThread(() -> {
                     Toast.makeText(BusinessHoursActivity.this, "加载营业时间失败: " + message, Toast.LENGTH_SHORT).show();
-                    findViewById(R.id.btn_save).setEnabled(false);
+                    btnSave.setEnabled(false);
                 });
             }
         });
+    }
+
+    /**
+     * Works out which row a server entry belongs to. The "day" field uses the same 1 to 7
+     * numbering that saveHours sends, so day 1 is row 0 (Monday). An entry without the field
+     * falls back to its position, as long as that is one of the first seven. Returns -1 for an
+     * entry that fits neither, so it is skipped instead of landing on the wrong day.
+     */
+    private int dayIndex(JSONObject day, int position) {
+        if (day.has("day")) {
+            int number = day.optInt("day", 0);
+            return number >= 1 && number <= 7 ? number - 1 : -1;
+        }
+        return position < 7 ? position : -1;
+    }
+
+    private void renderDay(int index) {
+        switches[index].setChecked(enabled[index]);
+        tvStarts[index].setText(startTimes[index]);
+        tvEnds[index].setText(endTimes[index]);
     }
 
     private void showTimePicker(int index, boolean isStart) {
